When an action finds the saved session expired or the app token missing, it re-runs SDK initialization. On success it dispatches itself again. Nothing limits how often this can happen. If initialization keeps reporting success but the session still does not come back valid, one action restarts the SDK over and over and never delivers a result to its caller.

I want each action to restart the SDK only a bounded number of times: once by default, with the option to choose a different limit. Past that limit, the action should fail with a clear stored result instead of looping.

Today `dispatch` has three outcomes. An operator status of 0 fails the action at once. A valid session hands the action to `handleAction`. Anything else calls `restartSdk`. That method builds an `InitThread` from the saved `app_init_params`. Its callback treats codes "00000" and "1" as success and then calls `ThreadPool.getInstance().execute(ActionThread.this)`, so the same instance goes back through `dispatch`. Nothing records that a restart already happened for this action.

The re-dispatch calls `isSessionValid` again. That check needs `ApiConfig` to be initialized, the current epoch second to be below `active_time`, and a non-empty `appToken`. Suppose a successful init still leaves one of these unmet. Init could hand back a lifetime of zero, so the deadline lands on the current second. Or it could report "1" without storing a token, which is probably possible. Then the action restarts again, the new init succeeds again, and the cycle never ends. The caller waits on a `DataStore` entry under its callback id that never arrives, and the SDK keeps issuing init requests.

Take an example. The clock reads 13,700, `active_time` is 13,600, and the re-init returns "00000" but writes a deadline of 13,700. Under the present lines, the action restarts, re-dispatches, finds 13,700 not below 13,700, and restarts again, forever. Under the new lines, the first `restartSdk` call raises the count from 0 to 1. The re-dispatch still finds the session invalid and calls `restartSdk`, which sees the count of 1 has reached the default limit of 1. It stores `{"code":"-1","msg":"SDK restart limit reached."}` under the callback id and clears the request. In the ordinary case, an expired session is refreshed properly on the first restart, and the re-dispatch goes straight to `handleAction` exactly as today.

I keep the count on the instance, not in a static or in `ApiConfig`. The loop belongs to one action, and the self-resubmission means the same object carries state naturally across both passes. A global counter would make unrelated actions share a budget and would need resetting somewhere. I mark the field volatile. The increment happens on one pool thread and the next read probably on another. The pool handoff most likely already orders them, but volatile makes that independent of how `ThreadPool` is built.

The limit check goes at the top of `restartSdk`, before the restart log line and before any flags are set. That way a refused restart never flips `setRestarting(true)` or `setReady(false)`, and the `ApiConfig` flags are left exactly as the last real init callback set them. I bump the count only after confirming `app_init_params` exists, right before the flags are set, so the count measures init runs actually started. If the limit is zero and no init params exist, the limit result wins. That is fine, because both outcomes fail the action with code -1.

The option is a third constructor argument. The existing two-argument constructor stays and delegates with a default of one. Current callers keep compiling, and the only difference they see is the endless-loop case, which now ends with a result. One is the right default because a single successful re-init should always be enough; a second failure means more attempts will not help. A negative limit is clamped to zero, which means "fail instead of restarting". I keep the default as a public constant, so callers that pass the argument explicitly can refer to it.

For the refusal I reuse code "-1", which this class already uses for "SDK initialization failed." when init params are missing. That keeps the codes a caller must handle to the ones it already sees. A distinct message tells the two cases apart. I put the map building in a small helper beside `notifyResult`, in the same `HashMap`-to-`JSONObject` style as the other failure paths. Failure paths inside the init callback are untouched. A non-success code or a non-JSON result still ends the action there, so they never reach the counter twice.

Some comments become false and need fixing. The class header says one instance "can pass through dispatch twice". With a limit of N restarts, it passes through at most N + 1 times, and the header should now mention the limit and the -1 outcome. The comment on the self-resubmission should note that a second invalid session now counts against the limit instead of restarting freely.

A test should pin down three cases. First, with a stubbed init that succeeds without refreshing `active_time`, the two-argument constructor stores code -1 with the limit message after exactly one init run. Second, with a limit of 3, init runs three times before that result. Third, with a limit of 0, an invalid session stores the result immediately, never starts `InitThread`, and leaves `isRestarting` and `isReady` unchanged. A fourth case should confirm the normal path. An expired session that init refreshes properly still reaches `handleAction` with one restart and no stored error.

@@ -1,9 +1,11 @@
 /*
  * Runs a queued action for one callback id on a worker thread, gated on operator status and on the
  * session that InitThread saved. If the session deadline has passed or no app token is held, it
- * re-runs InitThread with the saved init params. On success it sends itself back to the thread
- * pool, so one instance can pass through dispatch twice. Login-token actions go to OneKeyLogin and
- * all others run through ActionRequest. Outcomes decided here are stored in DataStore under the
+ * re-runs InitThread with the saved init params, at most a fixed number of times per action (one
+ * by default); past that limit the action fails with code -1. On success it sends itself back to
+ * the thread pool, so one instance passes through dispatch once more than it restarts. Login-token
+ * actions go to OneKeyLogin and all others run through ActionRequest. Outcomes decided here are
+ * stored in DataStore under the
  * callback id, and the request is then cleared from ApiConfig.
  */
 package org.ox.action;
@@ -27,14 +29,27 @@
 import org.ox.base.OxRequestResult;
 
 public final class ActionThread implements Runnable {
+    /** Number of SDK restarts one action may trigger when no limit is given. */
+    public static final int DEFAULT_MAX_RESTARTS = 1;
     private static ActionThread instance;
     private String callbackId;
     private int timeout;
+    private final int maxRestarts;
+    private volatile int restartCount;
 
     public ActionThread(String callbackId, int timeout) {
+        this(callbackId, timeout, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * maxRestarts caps how many times this action may re-run InitThread before it gives up; zero
+     * or a negative value makes the action fail at once instead of restarting.
+     */
+    public ActionThread(String callbackId, int timeout, int maxRestarts) {
         instance = this;
         this.callbackId = callbackId;
         this.timeout = timeout;
+        this.maxRestarts = Math.max(0, maxRestarts);
     }
 
     private void dispatch() {
@@ -63,6 +78,12 @@
     }
 
     private void restartSdk() {
+        // Checked before any flag is touched, so a refused restart leaves ApiConfig as it is.
+        if (restartCount >= maxRestarts) {
+            LogUtil.error("ActionThread", "SDK restart limit reached: " + restartCount + "/" + maxRestarts);
+            notifyRestartLimit();
+            return;
+        }
         LogUtil.error("ActionThread", "SDK restart...");
         OxRequestParam initParam = DataStore.getInstance().getParam("app_init_params");
         if (initParam == null) {
@@ -72,6 +93,7 @@
             notifyResult(this.callbackId, new JSONObject(errorMap));
             return;
         }
+        restartCount++;
         // Restarting is flagged and ready is cleared before InitThread starts; the callback below
         // resets both flags and sets ready again only on success.
         ApiConfig.getInstance().setRestarting(true);
@@ -93,7 +115,8 @@
                     }
                     ApiConfig.getInstance().setReady(true);
                     // Re-runs this same instance, so dispatch checks operator status and the fresh
-                    // session again before it handles the action.
+                    // session again before it handles the action; if the session is still not
+                    // valid, the next restart counts against maxRestarts.
                     ThreadPool.getInstance().execute(ActionThread.this);
                     return;
                 }
@@ -125,6 +148,13 @@
         }
     }
 
+    private void notifyRestartLimit() {
+        Map<String, String> limitMap = new HashMap<>();
+        limitMap.put("code", "-1");
+        limitMap.put("msg", "SDK restart limit reached.");
+        notifyResult(this.callbackId, new JSONObject(limitMap));
+    }
+
     private void notifyResult(String callbackId, JSONObject result) {
         DataStore.getInstance().put(callbackId, result);
         ApiConfig.getInstance().clearRequest(callbackId);
